The geolocation activation tests cover a fix that works and a fix so coarse (600 m) that it fails. The edges in between are not tested. Nothing checks an accuracy just over the 500 m limit. Nothing checks an accurate fix that lies outside every service point on the first attempt. Nothing checks that a retry from the failure dialog can still succeed once a good fix arrives. The failure dialogs are also only partly checked: the first is never checked for a stray lookup, and the second is never checked for its text.

These boundaries decide whether a user gets activated or stuck, so the tests should pin them down.

The existing cases are simple. `fixInsideServicePointActivatesLibrary` pushes a 20 m fix at 44.2405, -76.4502, opens the screen, and waits for the library name. `fixOutsideOrInaccurateLeavesFailedDialog` pushes a 600 m fix at 44.24, -76.45. It waits for the first dialog and checks its message against `geoactivation_failed_text`. It then pushes an accurate fix at 44.0, -76.0 and presses the negative button. On the second dialog it only asserts that `libraryCodeForServicePoint` was never called. After that it runs through the neutral link and the positive button.

Both cases sit far from any boundary. The comment on the 600 m fix says the app asks for 500 m, but a 600 m fix would be rejected even if the limit drifted to 550. The out-of-area fix only ever arrives on a retry, so the case where the very first fix is accurate but covers no service point is never exercised. The negative button is only ever shown leading to another failure. That means a retry that swallowed the new fix, or never re-requested a location, would still pass every test. The app's answer to "the first attempt failed, now the signal is good" is never checked.

The dialog checks are lopsided too. The first dialog has its message checked but not whether a lookup happened. Since the fix was inside point 301, a lookup there would mean the accuracy check had been skipped. The second dialog has the lookup checked but not its message. So "another failure dialog" is only known to be some dialog that is showing and is not the first one.

I want every failure dialog to be checked for two things: the failure text, and the absence of any `libraryCodeForServicePoint` call. Both are part of what "failed" means here. Writing the pair out each time invites drift, so I will give the pair one helper next to `message`. It takes the activity and the dialog. It asserts `message(dialog)` against `a.getString(R.string.geoactivation_failed_text)` and then asserts `api.lastParams("libraryCodeForServicePoint")` is null. The helper is an instance method rather than static. The tests reach `api` from instance methods, and `api` is probably an instance field on `Harness`. A static helper might not see it, and an instance method matches how the file already uses it.

In the existing test, the first dialog's message assertion becomes a call to this helper. That keeps the message check and adds the lookup check. With a 600 m fix inside point 301, the expected outcome is no lookup, which is what "ignored until the timeout" in the comment already promises. The second dialog's bare null assertion also becomes the helper, which keeps the lookup check and adds the message check. After the positive button shows the welcome view, I add one more null assertion. Giving up must not trigger a lookup late, because the last fix pushed was outside every service point. None of this removes or loosens a check.

The first new case is the accuracy boundary. I use the same coordinates that the success test uses, 44.2405, -76.4502, which are known to sit inside point 301. The accuracy is 501 m, one metre worse than the 500 m limit. Today a 20 m fix there leads to the SAMPLE lookup. With 501 m the expected result is the failure dialog with no lookup, just as at 600 m. I deliberately do not test exactly 500 m. The comment only says fixes "no better than" 500 m are ignored, and whether equality counts as good enough is a product decision that these lines do not settle. Pinning it would invent behaviour.

The second new case is an accurate fix outside every service point from the start: 44.0, -76.0 at 10 m, the same point the existing retry uses. The existing comment says such a fix "fails without a lookup". Until now that was only checked on a retry. Here the first attempt should already end in the failure dialog with no lookup. Pressing positive should then show the welcome view, and still no lookup should have happened. This also covers the route where the user goes straight to positive from the first dialog, without passing through negative or neutral.

The third new case is a retry that succeeds. It starts like the existing failure case, with the 600 m fix at 44.24, -76.45 leading to a checked failure dialog. Before pressing negative it pushes the good fix, 44.2405, -76.4502 at 20 m. The existing test already relies on a fix pushed before the negative click being the one the retry sees. So after the click I wait for the library view to read "Sample Demo Library". Then I assert that the lookup was made with `service_point` "301" and that `ScanSession` holds "SAMPLE", the same assertions the first success case makes. If the retry reused stale state or never asked for a location again, this would time out instead of activating.

The helpers `fix`, `open`, `text` and `nextDialog` stay as they are. Other tests call `GeoActivationTest.fix` with accurate fixes at 8 m, so its signature and behaviour must not move, and nothing here touches it. `nextDialog(null)` already means "the first dialog", and the new cases use it that way. `text` already reads hidden views as "", so waiting on the library text cannot match before the view shows, even on the retry path. No new imports are needed: `assertNull`, `assertEquals`, `AlertDialog`, `DialogInterface`, `View` and `Activity` are all imported already.

The header comment describes what the file tests, so it has to grow. It will say that a fix just past the accuracy limit is ignored the same way. It will say that an accurate fix outside every point fails at once without a lookup, that each failure dialog shows the failure text without a lookup, and that a retry with a good fix inside a point still activates the library. The rest of its description stays.

Concretely, for a 20 m fix at 44.2405, -76.4502 the expected outcome is unchanged: lookup with 301, library SAMPLE. For a 501 m fix at the same spot the new case expects the failure dialog, the failure text, and `lastParams` null. For 600 m at 44.24, -76.45 followed by a 20 m fix inside 301 and a negative click, it expects the library text and a lookup with "301". Each of these rests only on behaviour the existing comments and assertions already describe, now pinned at its edges.

@@ -3,8 +3,11 @@
  * Harness clears it. `fix` pushes a GPS location through Robolectric's LocationManager shadow, and
  * `open` starts OpeningActivity without its intro animation. A fix inside a service point,
  * accurate enough, makes the app look up that point's library. A fix that is too coarse is ignored
- * until a failure dialog shows. From that dialog the negative button brings another failure
- * dialog, the neutral one starts a link, and the positive one shows the welcome view.
+ * until a failure dialog shows, even when it misses the limit by a single metre, and an accurate
+ * fix outside every service point fails at once. Every failure dialog shows the failure text and
+ * no lookup has been made. From that dialog the negative button retries: with no better fix it
+ * brings another failure dialog, and with a good fix inside a service point it activates that
+ * point's library. The neutral button starts a link, and the positive one shows the welcome view.
  */
 package ca.caltedor.meescan;
 
@@ -81,6 +84,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** A failure dialog shows the failure text, and no service point was looked up before it. */
+    void assertFailedWithoutLookup(Activity a, Dialog dialog) {
+        assertEquals(a.getString(R.string.geoactivation_failed_text), message(dialog));
+        assertNull(api.lastParams("libraryCodeForServicePoint"));
+    }
+
     @Test
     public void fixInsideServicePointActivatesLibrary() {
         // Accuracy 20 is within the limit, and the point is inside service point 301, whose lookup
@@ -100,13 +109,13 @@
         // The failure dialog only appears after the app's timeout, which `waitFor` reaches by
         // moving the looper clock.
         AlertDialog dialog = nextDialog(null);
-        assertEquals(a.getString(R.string.geoactivation_failed_text), message(dialog));
+        assertFailedWithoutLookup(a, dialog);
         // A new fix outside every service point is in place before the retry, so the retry also
         // fails without a lookup.
         fix(44.0, -76.0, 10);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         dialog = nextDialog(dialog);
-        assertNull(api.lastParams("libraryCodeForServicePoint"));
+        assertFailedWithoutLookup(a, dialog);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The idle runs the neutral button's handling, which starts a view intent with the link.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,5 +123,43 @@
                 shadowOf(a).getNextStartedActivity().getDataString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> a.findViewById(R.id.welcome).getVisibility() == View.VISIBLE);
+        assertNull(api.lastParams("libraryCodeForServicePoint"));
+    }
+
+    @Test
+    public void fixJustOverAccuracyLimitIsIgnored() {
+        // Inside point 301 and only 1 m worse than the 500 m asked for: still ignored, so the
+        // failure dialog shows without any lookup.
+        fix(44.2405, -76.4502, 501);
+        final OpeningActivity a = open(new Intent()).get();
+        assertFailedWithoutLookup(a, nextDialog(null));
+    }
+
+    @Test
+    public void accurateFixOutsideEveryServicePointFailsWithoutLookup() {
+        // Accurate enough, but no service point covers it: there is nothing to look up, so the
+        // first attempt already ends in the failure dialog.
+        fix(44.0, -76.0, 10);
+        final OpeningActivity a = open(new Intent()).get();
+        final AlertDialog dialog = nextDialog(null);
+        assertFailedWithoutLookup(a, dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> a.findViewById(R.id.welcome).getVisibility() == View.VISIBLE);
+        assertNull(api.lastParams("libraryCodeForServicePoint"));
+    }
+
+    @Test
+    public void retryWithFixInsideServicePointActivatesLibrary() {
+        // The first attempt fails on a coarse fix; a good fix inside point 301 is in place before
+        // the retry, so the retry looks that point up and activates SAMPLE.
+        fix(44.24, -76.45, 600);
+        final OpeningActivity a = open(new Intent()).get();
+        final AlertDialog dialog = nextDialog(null);
+        assertFailedWithoutLookup(a, dialog);
+        fix(44.2405, -76.4502, 20);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> text(a, R.id.library).equals("Sample Demo Library"));
+        assertEquals("301", api.lastParams("libraryCodeForServicePoint").get("service_point"));
+        assertEquals("SAMPLE", ScanSession.getInstance().getLibraryCode());
     }
 }
